The video ad manager tests leave gaps around what an ad list does and when the listener is told. Nothing checks what happens when every ad in a list refuses, or when the last one fails after showing. The minimum interval test looks only at the callbacks, so it cannot tell whether an ad was actually asked to show. Ad attempts and listener callbacks are also recorded apart, so their relative order is never verified. Please cover these cases, including that order, and keep every existing check, so that a regression in fallback or gating is caught.

The fallback test today walks one path. It puts three ads in `primaryAds`, calls `startShow`, reports one failure through `VideoAdManager.forwarder`, and compares `tried` with first, second, last. The last ad shows, so the listener hears nothing and `calls.calls` is empty. That is the happy end of the fallback. The unhappy end, where the list runs out, has no check in that test, although it is the only moment at which the caller has to be told that no ad came up.

The same test has a smaller blind spot. It looks at `tried` only after `forwarder.onShowFailed()`. If `startShow` ran on past the first ad even though that ad shows, and the forwarder then did nothing, the final list would still read first, second, last and the test would pass. Comparing `tried` with just the first name between the two calls separates these cases, and it costs one assertion.

The interval test has a name that promises more than it checks. It says an ad is not asked for inside the interval, but it compares only the callbacks in `early.calls`. A manager that asked an ad to show and then also sent the `notImpression` close would satisfy it. The configured ads do not help either: the second half of the test gets `failed` from them once the interval has passed, so they probably have nothing loaded. What is needed is an ad that would show if it were asked, so that its absence from the record means something.

All of these cases are about order as much as content. `Calls` keeps its own `ArrayList`, while the `ListedAd` objects write to a list that the test hands them. With two lists I can say that both ads were tried and that `failed` arrived, but not that `failed` arrived after the second try. A manager that reported failure at the first refusal and then carried on would give the same two lists as a correct one.

The smallest remedy is to let `Calls` take its list as a constructor parameter that defaults to a new one. A test that wants a single timeline passes the same list to the ads and to the listener, and every plain `Calls()` keeps working with a list of its own. I prefer this to a second recorder class or to numbering the entries, because `ListedAd` already accepts a list from outside and the listener only has to do the same. The recorded strings stay as they are, so the existing expectations do not move. The one thing to watch is that ad names must not look like callback strings, and names such as first or willing do not.

For a list in which everything refuses, I take two ads built with `false`. Under the present recorder the outcome would be first, second in one list and `failed` in the other, whichever came first. With the shared list the expected value is first, second, failed, and an early report shows up as first, failed, second. The single `failed` entry also pins that the listener is told once and not once per ad.

The other way to run out is an ad that starts to show and then breaks. Here I use two ads that both show. After `startShow` and one `forwarder.onShowFailed()` the timeline should be first, last, with no callback, since the fallback has found another ad. After a second `onShowFailed()` it should be first, last, failed. Checking at both points matters, because a forwarder that passed every failure straight on would otherwise only be caught by a longer list at the end, without showing at which step it went wrong.

These two expectations rest partly on inference. The interval test already shows that a show with no usable ad ends in `failed` through `showIfAllowed`, and `startShow` and the forwarder probably share that ending. If one of them turned out to stay silent when the list is exhausted, the caller would be left waiting, so a failing test there would point at a real fault and not at an overly strict check.

For the gate I keep the existing `early` check on the configured ads and follow it with a second call at the same point in time, this time with one willing ad in `primaryAds`. The last show is 5 000 ms back and the interval is 15, so the timeline must hold only `closed notImpression`. If the gate leaked, willing would stand in it too. The configured list has to go back afterwards, because the `later` half of the test relies on those ads to produce `failed`, and swapping them silently would weaken that check.

The opposite side deserves a case of its own. With the last show 20 000 ms back, a refusing ad followed by a willing one should give refusing, willing, and no callback. This shows that `showIfAllowed` really reaches the list and falls through it, which the `failed` result alone does not prove. I make it a separate test so that it does not depend on whatever state the failed show before it leaves behind, and it sets the interval and the last show time itself.

I leave both margins at 5 and 20 seconds instead of probing the exact limit. The tests read the real clock, so a case placed right on 15 seconds could tip either way between setting the time and asking for the show. The comments on the recorder and at the head of the tests also need a word about the shared list, since they describe `Calls` as holding callbacks only.

@@ -3,7 +3,8 @@
  * its two ad lists, how a failed show falls through a list, how the minimum interval gates a show,
  * and when AdSubscriber queues a reload. Each test starts from reset state with the reload handler
  * emptied. It then starts HomeActivity so the lists exist before the test reads or replaces them.
- * Listener callbacks are kept as strings in Calls, so their order and count can be compared.
+ * Listener callbacks are kept as strings in Calls, so their order and count can be compared. Where
+ * the order of ad tries and callbacks matters, both are written to one list, the timeline.
  */
 package ads.video
 
@@ -30,10 +31,10 @@
 
     /**
      * Records each callback as a string; only onAdClosed keeps its key, which lets the interval
-     * test check the notImpression reason.
+     * test check the notImpression reason. A test that passes in the list its ListedAds write to
+     * gets the tries and the callbacks in one timeline.
      */
-    private class Calls : VideoAdListener {
-        val calls = ArrayList<String>()
+    private class Calls(val calls: ArrayList<String> = ArrayList()) : VideoAdListener {
         override fun onAdClosed(key: String) { calls.add("closed $key") }
         override fun onReward(key: String) { calls.add("reward") }
         override fun onAdStarted(key: String) { calls.add("started") }
@@ -65,9 +66,33 @@
         VideoAdManager.primaryAds = mutableListOf(ListedAd("first", true, tried), ListedAd("second", false, tried), ListedAd("last", true, tried))
         val calls = Calls()
         VideoAdManager.startShow(1, calls, "")
+        // The first ad shows, so the later ones are left alone until it reports its failure.
+        assertEquals(listOf("first"), tried)
         VideoAdManager.forwarder.onShowFailed()
         assertEquals(listOf("first", "second", "last"), tried)
         assertEquals(emptyList<String>(), calls.calls)
+    }
+
+    @Test
+    fun theListenerHearsOfTheFailureOnceEveryAdOfTheListHasRefused() {
+        val timeline = ArrayList<String>()
+        VideoAdManager.primaryAds = mutableListOf(ListedAd("first", false, timeline), ListedAd("second", false, timeline))
+        VideoAdManager.startShow(1, Calls(timeline), "")
+        // One failure for the whole list, and only after the last refusal.
+        assertEquals(listOf("first", "second", "failed"), timeline)
+    }
+
+    @Test
+    fun theListenerHearsOfTheFailureWhenTheLastAdFailsAfterShowing() {
+        val timeline = ArrayList<String>()
+        VideoAdManager.primaryAds = mutableListOf(ListedAd("first", true, timeline), ListedAd("last", true, timeline))
+        VideoAdManager.startShow(1, Calls(timeline), "")
+        // While another ad is left, the failure stays between the manager and its list.
+        VideoAdManager.forwarder.onShowFailed()
+        assertEquals(listOf("first", "last"), timeline)
+        // With none left, it reaches the listener.
+        VideoAdManager.forwarder.onShowFailed()
+        assertEquals(listOf("first", "last", "failed"), timeline)
     }
 
     @Test
@@ -80,10 +105,30 @@
         VideoAdManager.showIfAllowed(1, "", early)
         assertEquals(listOf("closed notImpression"), early.calls)
 
+        // An ad that would show if it were asked: its name must not turn up in the timeline. The
+        // configured ads go back afterwards for the later show.
+        val configured = VideoAdManager.primaryAds
+        val timeline = ArrayList<String>()
+        VideoAdManager.primaryAds = mutableListOf(ListedAd("willing", true, timeline))
+        VideoAdManager.showIfAllowed(1, "", Calls(timeline))
+        assertEquals(listOf("closed notImpression"), timeline)
+        VideoAdManager.primaryAds = configured
+
         SharedPrefsStore.lastShowAdTime = System.currentTimeMillis() - 20_000
         val later = Calls()
         VideoAdManager.showIfAllowed(1, "", later)
         assertEquals(listOf("failed"), later.calls)
+    }
+
+    @Test
+    fun theAdsOfTheListAreAskedForOnceTheMinimumIntervalHasPassed() {
+        SharedPrefsStore.setMinAdInterval(15)
+        SharedPrefsStore.lastShowAdTime = System.currentTimeMillis() - 20_000
+        val timeline = ArrayList<String>()
+        VideoAdManager.primaryAds = mutableListOf(ListedAd("refusing", false, timeline), ListedAd("willing", true, timeline))
+        VideoAdManager.showIfAllowed(1, "", Calls(timeline))
+        // The refusal is passed over and the second ad shows, so the listener hears nothing.
+        assertEquals(listOf("refusing", "willing"), timeline)
     }
 
     @Test
